MonitorDeviceEmailRequest carries all its recipients in one piece of text, so code that wants to know who will be notified, add somebody or drop somebody has to take that text apart itself and guess at separators and duplicates. Let callers read the individual recipients and add or remove one on the request itself. Commas and semicolons both separate recipients, quoted display names stay whole, and the same address counts once whatever its letter case. Text set or received as a whole must still travel untouched under the same key. The debug string should also show the recipient count.

The request holds its recipients in m_emailAddresses, a single String. The comment on the field says as much: every recipient goes in this one string, and it is passed through unchanged. The accessors are a plain get and set, convertFromNetMessage assigns whatever getString("EmailAddresses") returns, and convertToNetMessage puts the same value back under the same key. Nothing here knows where one recipient ends and the next begins.

That is awkward for a message whose whole purpose is to have several people notified. Any caller that wants to show the recipients, avoid inviting the same address twice or take one out has to split the text, decide what separates entries, trim them, compare them and glue the rest together again. Two callers doing that separately will probably disagree on at least one of those points, and the request is the natural home for the rule.

The obvious alternative is to change the field to a List and build the text only when exporting. I decide against it. The text may come from a user or from the other end of the connection in a form I do not control, and turning it into a list on arrival would rewrite spacing and separators even for callers who never look at single recipients. The string therefore stays the only stored state, and the list is worked out from it on demand. That also leaves only one thing to keep correct.

Putting a list on the wire is out for a similar reason. The receiving side reads one string named EmailAddresses, and a new key or a repeated element would need agreement there. So both converters keep their present statements and only gain a remark that the text goes through as it is. The XML element keeps its name and type too.

The reading side is getRecipients, which returns a fresh ArrayList, empty when the text is null. I give it no matching setter on purpose: JAXB by default binds public getter and setter pairs, and a pair here would risk a second element carrying the same data. Changes go through addRecipient and removeRecipient instead, which each return whether anything changed. Since the list is a copy, changing it has no effect on the request, and the comment has to say so.

For separators I accept the comma and the semicolon, the two that people commonly type between mail addresses. I do not split on spaces, because a display name in front of an address contains them. A comma inside a quoted display name is not a separator either, so the scan jumps from an opening quote to its closing one. A quote that is never closed counts as plain text, otherwise one stray character would swallow every recipient after it. Escaped quotes inside a quoted name get no special treatment, which I accept as a limit of a small scanner.

Take the text `first; second;FIRST`. Today getEmailAddresses returns exactly that, and a caller who splits on semicolons gets three pieces, one with a leading space and one a repeat. With the new code getEmailAddresses still returns exactly that, while getRecipients gives `first` and `second`. Calling addRecipient with `third` makes the stored text `first;second;third`, and that is what convertToNetMessage then puts under EmailAddresses. Calling addRecipient with `SECOND` returns false and leaves the stored text alone, space and repeat included.

A second example is `"Team, North" <ops>, second`. A plain split on commas yields three fragments, the first two useless. The new scan finds the closing quote first, so the list holds `"Team, North" <ops>` and `second`. Comparison uses what stands between the angle brackets when there are any, so removeRecipient with `ops` takes out the whole first entry and leaves `second`. Without that step a caller would have to repeat the display name exactly to remove somebody.

Comparing without regard to letter case is a judgement call. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and sending the same person two notices is the likelier nuisance. The first spelling met is the one kept, so no entry's case is altered.

When an entry is added or removed the text is rebuilt, and the question is which separator to write. The far end probably splits this string itself and may accept only one form, so I reuse the first separator already present in the text and fall back to a comma when there is none. I write it without a space after it, which is the safer form for a reader that does not trim. Whether the receiving side is content with a comma still has to be checked there. One consequence is that text which shrinks to a single recipient no longer shows its separator, so a later addition uses the comma.

Removing the last recipient could leave either an empty string or null. I choose null, because that is the value the field starts with, so the request returns to the same state as one that never had recipients, and export already passes that value along today. Adding null or blank text changes nothing and returns false. Adding text that itself holds several recipients adds each of them, since refusing it or storing it as one entry would make the list disagree with itself on the next read.

The parsing belongs in a few private static helpers, with one scanner that finds the next separator. Both the splitting and the choice of separator for rebuilding go through it, so they cannot disagree about a comma inside quotes. None of it validates addresses: an entry is whatever stands between separators, and rejecting odd ones is a different question, best answered by whoever sends the mail.

In toString I add a RecipientCount after the existing EmailAddresses value. It shows at a glance whether the text was understood as one recipient or several, which is exactly what is hard to see when a separator is not recognised. It is the one visible difference for code that uses nothing new, and the comment there needs to say that the count is not a wire key. The existing entries and their order stay as they are.

Tests should pin the untouched path first: text with odd spacing and repeats goes in through the setter and comes out of the getter and the exported message identical, even after getRecipients has been called. Then come the two examples above, an unclosed quote followed by a comma, trailing and doubled separators giving no blank entries, and the return values of adding a repeat and removing a stranger. Last, removing the only recipient should leave getEmailAddresses returning null, and a semicolon list should still use semicolons after an addition.

@@ -4,6 +4,9 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -11,6 +14,7 @@
 
 /**
  * Request to have the indicated e-mail recipients notified about a particular device.
+ * The recipients travel as one string, but can be read, added and removed one at a time.
  */
 
 @XmlRootElement(name="MonitorDeviceEmailRequest")
@@ -21,6 +25,12 @@
 	 * XmlRootElement name, so keep both in step.
 	 */
 	public final static String MESSAGE_TYPE = "MonitorDeviceEmailRequest";
+	/**
+	 * Both characters separate recipients. The default one is written when the present text
+	 * has no separator to go by.
+	 */
+	private final static char DEFAULT_SEPARATOR = ',';
+	private final static char ALTERNATE_SEPARATOR = ';';
 	/**
 	 * IDs read 0 and strings read null until set or loaded. The XML element names and the wire
 	 * keys use "ID" in capitals, unlike "DeviceId" in MarkedScriptExternalTrigger.
@@ -31,7 +41,8 @@
 	String m_inviteeName = null;
 	/**
 	 * Every recipient goes in this one string. It is passed through unchanged by both converters,
-	 * clone and toString.
+	 * clone and toString. Only addRecipient and removeRecipient rebuild it, and only when they
+	 * have something to change.
 	 */
 	String m_emailAddresses = null;
 	
@@ -119,7 +130,8 @@
 	}
 	
 	/**
-	 * EmailAddresses.
+	 * EmailAddresses. The whole text as it was set or received; see getRecipients for the
+	 * individual entries.
 	 */
 	@XmlElement(name = "EmailAddresses")
 	public String getEmailAddresses()
@@ -129,6 +141,52 @@
 	public void setEmailAddresses(String newValue)
 	{
 		m_emailAddresses = newValue;
+	}
+
+	/**
+	 * Get the individual recipients in EmailAddresses, in order and without repeats.
+	 * There is no matching setter, so this does not become an XML element of its own.
+	 * @return a new list, possibly empty; changing it does not change this message
+	 */
+	public List<String> getRecipients()
+	{
+		List<String> recipients = new ArrayList<String>();
+		mergeRecipients(recipients, m_emailAddresses);
+		return recipients;
+	}
+
+	/**
+	 * Add a recipient to EmailAddresses, unless the address is already there.
+	 * @param recipient the recipient to add; text holding several recipients adds each of them
+	 * @return true if EmailAddresses changed
+	 */
+	public boolean addRecipient(String recipient)
+	{
+		List<String> recipients = getRecipients();
+		if (!mergeRecipients(recipients, recipient))
+		{
+			return false;
+		}
+		storeRecipients(recipients);
+		return true;
+	}
+
+	/**
+	 * Remove a recipient from EmailAddresses, along with any repeats of the same address.
+	 * @param recipient the single recipient to remove, with or without a display name
+	 * @return true if EmailAddresses changed
+	 */
+	public boolean removeRecipient(String recipient)
+	{
+		List<String> recipients = getRecipients();
+		int index = findRecipient(recipients, recipient);
+		if (index < 0)
+		{
+			return false;
+		}
+		recipients.remove(index);
+		storeRecipients(recipients);
+		return true;
 	}
 
 	/**
@@ -157,6 +215,7 @@
 		// InviteeName
 		m_inviteeName = importObj.getString("InviteeName");
 		// EmailAddresses
+		// (kept exactly as received, getRecipients splits it on demand)
 		m_emailAddresses = importObj.getString("EmailAddresses");
 	}
 
@@ -176,6 +235,7 @@
 		// InviteeName
 		exportObj.putString("InviteeName", m_inviteeName);
 		// EmailAddresses
+		// (always the one string, never a list)
 		exportObj.putString("EmailAddresses", m_emailAddresses);
 	}
 
@@ -204,7 +264,8 @@
 	@Override
 	public String toString()
 	{
-		// Prints all five fields, recipients included, under their wire keys.
+		// Prints all five fields, recipients included, under their wire keys. RecipientCount is
+		// worked out from EmailAddresses and is not a wire key.
 		return new ToStringBuilder(this)
 			.append("MessageType", getMessageType())
 			.append("DeviceID", m_deviceID)
@@ -212,7 +273,96 @@
 			.append("InviteeID", m_inviteeID)
 			.append("InviteeName", m_inviteeName)
 			.append("EmailAddresses", m_emailAddresses)
+			.append("RecipientCount", getRecipients().size())
 			.toString();
 	}
 
+	/**
+	 * Rebuild EmailAddresses from a list, keeping the separator the present text uses.
+	 * An empty list puts it back to null, as in a new message.
+	 */
+	private void storeRecipients(List<String> recipients)
+	{
+		int inUse = m_emailAddresses == null ? -1 : findSeparator(m_emailAddresses, 0);
+		char separator = inUse < 0 ? DEFAULT_SEPARATOR : m_emailAddresses.charAt(inUse);
+		StringBuilder text = new StringBuilder();
+		for (String recipient : recipients)
+		{
+			if (text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append(recipient);
+		}
+		m_emailAddresses = recipients.isEmpty() ? null : text.toString();
+	}
+
+	/**
+	 * Split the text and append each recipient that the list does not hold yet.
+	 * @return true if the list grew
+	 */
+	private static boolean mergeRecipients(List<String> recipients, String text)
+	{
+		int sizeBefore = recipients.size();
+		int start = 0;
+		while (text != null && start < text.length())
+		{
+			int separator = findSeparator(text, start);
+			int end = separator < 0 ? text.length() : separator;
+			String recipient = text.substring(start, end).trim();
+			if (recipient.length() > 0 && findRecipient(recipients, recipient) < 0)
+			{
+				recipients.add(recipient);
+			}
+			start = end + 1;
+		}
+		return recipients.size() > sizeBefore;
+	}
+
+	/**
+	 * Find the next separator outside double quotes, or -1 if there is none.
+	 */
+	private static int findSeparator(String text, int start)
+	{
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == DEFAULT_SEPARATOR || c == ALTERNATE_SEPARATOR)
+			{
+				return i;
+			}
+			if (c == '"')
+			{
+				// Jump to the closing quote. A quote that is never closed is plain text.
+				i = Math.max(i, text.indexOf('"', i + 1));
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the entry with the same address, ignoring case and display names, or -1.
+	 */
+	private static int findRecipient(List<String> recipients, String recipient)
+	{
+		for (int i = 0; recipient != null && i < recipients.size(); i++)
+		{
+			if (bareAddress(recipients.get(i)).equalsIgnoreCase(bareAddress(recipient)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the part between angle brackets, or the whole trimmed text if there are none.
+	 */
+	private static String bareAddress(String recipient)
+	{
+		int open = recipient.lastIndexOf('<');
+		int close = recipient.indexOf('>', open + 1);
+		return (open >= 0 && close > open ? recipient.substring(open + 1, close) : recipient).trim();
+	}
+
 }
